Answer checking for a question is scattered and fragile. One screen decides correctness by exact string equality between the reference answer and the chosen answer, so "BA" does not match "AB" and "A,C" does not match "AC". Another screen marks a choice as picked whenever its key occurs anywhere inside the user answer string. The question object should interpret both answers as sets of choice keys, say whether they name the same choices, tell whether a given key is part of either answer, and find an item by key. The stored is_correct flag and the scores must keep being stored exactly as received.

The class is a plain bean. It holds a reference answer, a user answer, a list of choice items keyed by i_key, an is_correct int and two score ints. Every accessor stores or returns its value unchanged. The header comment says so directly: correctness and scoring are not computed here. The comment on answer adds that is_correct is not derived from comparing answer and user_answer and has to be set explicitly. So anyone who wants to know whether the user chose right, or whether a given option is part of an answer, has to work that out from the raw strings.

In the program that happens in more than one way. MNKSFragment treats an answer as wrong when exam.getAnswer() does not equal the built string ans. XTLXFragment compares exam.getAnswer() with a single item's i_key. MNKSHistoryFragment decides whether an option was picked with exam.getUser_answer().contains(data.getI_key()). Each rule works for the data it was written for. Taken together they disagree about what a multi-key answer looks like. Exact equality is sensitive to order and separators. Substring containment gives a false hit as soon as one key is part of another, and it fails outright if the user answer is null.

The format of a multi-choice answer is not declared anywhere. The history screen's substring check implies that keys are run together, as in "ABD". A server could just as well send "A,B,D", and since the question text already uses "、" as a separator, a list like "A、B" is also plausible. I want one interpretation that lives next to the data it reads, because the entity is the only place that sees answer, user_answer and items together.

I plan to add read-only helpers on the entity, with no new fields and no change to existing getters or setters. answerKeys and userAnswerKeys return the distinct keys in an answer, in the order they first appear, as an unmodifiable list. answerContainsKey and userAnswerContainsKey test one key against those lists. hasUserAnswer says whether the user answer names any key at all. userAnswerMatches says whether both answers name the same set of keys. findItem returns the first item whose i_key equals a given key. The nested ItemsEntity gets a small hasKey test so findItem does not repeat the null handling.

I considered the approach the existing comments almost suggest: compute is_correct inside setUser_answer, or return a computed value from getIs_correct. I reject it. is_correct comes from the server. The screens rely on -1 meaning "not answered yet", and MNKSToHistoryActivity fills these objects through the setters of JSONArray.parseArray. Overwriting the field would change what those screens read today and could contradict the server's own judgement. The helpers therefore sit beside the stored flag. The comment on answer will say that userAnswerMatches compares the two strings without touching is_correct. The header comment will say that correctness can now be read from the keys, while the stored flag and the scores are still never computed or adjusted.

Naming matters because of how the objects are built. The parser maps bean properties, so I avoid get- and is- prefixes for anything computed. That way a later serialisation of the object does not pick up extra properties, and the parser does not look for matching setters. Names like answerKeys, hasUserAnswer and userAnswerMatches are not bean accessors, and the methods with parameters cannot be properties anyway. No field is added, so the set of serialised fields stays as it is.

The splitting rule works like this. A null or blank string gives an empty list. Otherwise the trimmed text is cut at separators: any whitespace, plus the characters in a small constant holding the ASCII and full-width comma and semicolon, "、" and "|". Empty tokens are dropped and repeats collapse through a LinkedHashSet. If that yields exactly one token longer than one character, and every item has a single-character i_key, the token is read as keys run together and split per character. In every other case the token is kept whole. A question whose keys are longer than one character therefore never has its answer broken into letters. When items is null the entity cannot know the key shape, so it keeps the string whole rather than guessing.

Take answer "AB" and user_answer "BA" on a question whose items have keys A, B, C and D. Today an equality test on the raw strings says false. With the new lines, answerKeys gives [A, B], userAnswerKeys gives [B, A], and userAnswerMatches returns true because the sizes are equal and each list contains the other's keys. With answer "A,C" and user_answer "AC" on the same items, both sides become [A, C] and match. The raw strings differ.

Now take answer "D" and user_answer "". answerKeys is [D], userAnswerKeys is empty, hasUserAnswer is false and userAnswerMatches is false. A blank user answer never counts as correct. If the reference answer is blank, userAnswerMatches is also false, whatever the user chose, because there is nothing to check against. With a null user_answer, userAnswerContainsKey("A") simply returns false. The existing contains call in the history screen would throw on that value.

The matching test compares sizes and then uses containsAll. Both lists are already distinct, so this is exactly set equality without building another set. A null key passed to either contains helper returns false and is never looked up. findItem returns null for a null list, a null key or a missing key, and skips null entries in the list. The ItemsEntity comment already says duplicate i_key values are kept as given. I will extend it to say that findItem returns the first of them. The items comment will note that the key helpers treat a null list as having no items. That list is still returned itself, not copied.

Four imports are needed beyond Serializable and List: ArrayList for the returned copy, plus Collections, LinkedHashSet and Set for the empty and unmodifiable lists and the ordered de-duplication. Nothing outside the standard library is used, and all new code keeps the file's tab indentation and brace style.

Nothing existing changes meaning. Every getter and setter keeps its body, so the calls in the fragments and the parse in the history activity compile and receive exactly what they do now. The screens can adopt the helpers one at a time. Until they do, their current comparisons behave exactly as before.

A test should pin down these cases. Order-insensitive matching: "AB" against "BA". Separator-insensitive matching: "A,C" against "AC", and "A、C" against "A C". Repeated keys collapse: "AAB" against "AB" should match. A question with multi-character keys keeps "AB" as one key. Null items keep "AB" whole. Blank or null on either side never matches. findItem returns the first of two items sharing a key and null for an unknown one. Finally, setting is_correct and then calling userAnswerMatches must leave getIs_correct unchanged.

@@ -1,19 +1,27 @@
 /*
  * Serializable holder for one question, with its choice items, reference answer, user answer and
  * scores. A nested ItemsEntity pairs an i_key string with an i_value string. All fields are stored
- * and returned unchanged, so correctness and scoring are not computed here.
+ * and returned unchanged. Besides the plain accessors, the class can read answer and user_answer as
+ * sets of choice keys and tell whether they name the same choices; the stored is_correct and the
+ * scores are never computed or adjusted here.
  */
 package com.android.base.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExamEntity implements Serializable {
 
 	private String analysis;
 	/**
 	 * answer and user_answer are independent strings. is_correct is not derived from comparing
-	 * them and must be set explicitly.
+	 * them and must be set explicitly; userAnswerMatches compares them without touching it.
+	 * Either may name one key ("D") or several, separated by commas, semicolons, "、", "|" or
+	 * whitespace, or run together ("ABD") when every item has a single-character i_key.
 	 */
 	private String answer;
 	private int catalog_id;
@@ -24,7 +32,8 @@
 	private int indexs;
 	private int is_correct;
 	/**
-	 * items is null until set, and getItems returns the stored list itself, not a copy.
+	 * items is null until set, and getItems returns the stored list itself, not a copy. The key
+	 * helpers treat a null list as having no items.
 	 */
 	private List<ItemsEntity> items;
 	/**
@@ -37,6 +46,11 @@
 	private String user_answer;
 	private int user_id;
 
+	/**
+	 * Characters, besides whitespace, that separate keys inside answer and user_answer.
+	 */
+	private static final String KEY_SEPARATORS = ",，;；、|";
+
 	public String getAnalysis() {
 		return analysis;
 	}
@@ -65,6 +79,22 @@
 		return items;
 	}
 
+	/**
+	 * Returns the first item whose i_key equals key, or null when items is null, key is null or
+	 * no item has that key.
+	 */
+	public ItemsEntity findItem(String key) {
+		if (items == null || key == null) {
+			return null;
+		}
+		for (ItemsEntity item : items) {
+			if (item != null && item.hasKey(key)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	public int getScore() {
 		return score;
 	}
@@ -142,7 +172,94 @@
 	}
 
 	/**
-	 * Duplicate i_key values within one list are kept as given.
+	 * Returns the distinct keys named by answer, in the order they first appear. The list is
+	 * empty when answer is null or blank, and cannot be modified.
+	 */
+	public List<String> answerKeys() {
+		return splitKeys(answer);
+	}
+
+	/**
+	 * Same as answerKeys, for user_answer.
+	 */
+	public List<String> userAnswerKeys() {
+		return splitKeys(user_answer);
+	}
+
+	public boolean answerContainsKey(String key) {
+		return key != null && answerKeys().contains(key);
+	}
+
+	public boolean userAnswerContainsKey(String key) {
+		return key != null && userAnswerKeys().contains(key);
+	}
+
+	public boolean hasUserAnswer() {
+		return !userAnswerKeys().isEmpty();
+	}
+
+	/**
+	 * True when answer and user_answer name the same set of keys, ignoring order, repeats and
+	 * separators. False when either names no key. is_correct is left unchanged.
+	 */
+	public boolean userAnswerMatches() {
+		List<String> expected = answerKeys();
+		if (expected.isEmpty()) {
+			return false;
+		}
+		List<String> actual = userAnswerKeys();
+		return expected.size() == actual.size() && actual.containsAll(expected);
+	}
+
+	private boolean allItemKeysSingleChar() {
+		if (items == null || items.isEmpty()) {
+			return false;
+		}
+		for (ItemsEntity item : items) {
+			if (item == null || item.getI_key() == null || item.getI_key().length() != 1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private List<String> splitKeys(String raw) {
+		if (raw == null || raw.trim().length() == 0) {
+			return Collections.emptyList();
+		}
+		String text = raw.trim();
+		Set<String> keys = new LinkedHashSet<String>();
+		StringBuilder token = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || KEY_SEPARATORS.indexOf(c) >= 0) {
+				addKey(keys, token);
+			} else {
+				token.append(c);
+			}
+		}
+		addKey(keys, token);
+		if (keys.size() == 1) {
+			String only = keys.iterator().next();
+			if (only.length() > 1 && allItemKeysSingleChar()) {
+				keys.clear();
+				for (int i = 0; i < only.length(); i++) {
+					keys.add(String.valueOf(only.charAt(i)));
+				}
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(keys));
+	}
+
+	private static void addKey(Set<String> keys, StringBuilder token) {
+		if (token.length() > 0) {
+			keys.add(token.toString());
+			token.setLength(0);
+		}
+	}
+
+	/**
+	 * Duplicate i_key values within one list are kept as given; findItem returns the first of them.
 	 */
 	public static class ItemsEntity implements Serializable {
 		private String i_key;
@@ -164,5 +281,9 @@
 			this.i_value = i_value;
 		}
 
+		public boolean hasKey(String key) {
+			return key != null && key.equals(i_key);
+		}
+
 	}
 }
